The attendant's mobile number is only available as the raw string from the JSON, trimmed. When the record carries no mobile, asking for it crashes with a NullPointerException instead of saying there is none. Even when a number is present, it can come padded with spaces, dashes or parentheses, or written in Persian or Arabic-Indic digits. Callers that want to compare, dial or message the number would each have to clean it up their own way. The record should report a missing mobile safely, say whether a usable number exists, and offer one canonical cleaned-up form.

Today the mobile field is a plain String filled by Gson from CUA_Mobile, and getMobile returns mobile.trim(). The doc comment on the getter admits the weakness: trim on a null field throws NullPointerException, so the method is only safe when the JSON always contains the key. Nothing in this class can make that true. The companyPersonID comment already warns that absent keys leave boxed fields null, and a String is no different. An attendant at a desk who gave no phone number, which is probably common for anonymous attendants, yields a record whose getMobile blows up.

The second gap is the form of the value. The string is handed back exactly as the server stored it, apart from surrounding whitespace. Staff type these numbers in by hand. In an app whose other text is Persian, a number can plausibly arrive as "0912 345-6789", as "(0912) 3456789", or in Persian digits. Two records for the same phone then compare unequal, and anything that wants to build a dial or SMS target has to strip and convert characters itself. That logic belongs next to the field, because this class is the one place that knows what the raw value looks like.

First, getMobile stops throwing. It returns null when the field is null and the trimmed string otherwise. I keep the trimmed-but-otherwise-raw behaviour for non-null values on purpose. Anything that shows the number as typed keeps showing it exactly as before, and no caller I know of reads getMobile today. The order-screen code reads the name, subscription code, company person id and the customer and anonymous flags, never the mobile. So turning an exception into a null return is the only visible difference, and it is the difference the task asks for. The old doc comment, which says mobile must be non-null, becomes false and gets rewritten to describe the null return.

Second, a normalised view: getNormalizedMobile. It walks the raw string once. It drops whitespace, dashes, dots and parentheses. It converts any digit in the Persian (Extended Arabic-Indic) block or the Arabic-Indic block to its ASCII counterpart, and it keeps a plus sign only when it is the first character kept. Any other character means the value is not something I can confidently call a phone number, so the method returns null rather than a half-cleaned string. A result with no digits at all, such as a field holding only dashes, also returns null. A bare "+" or "---" is not a number.

Third, hasMobile answers "is there a usable number" by checking that the normalised form is non-null. I define it through normalisation rather than through mobile != null, because a field holding "  " or "n/a" is not a usable mobile. A caller guarding a dial button with hasMobile and then reading getNormalizedMobile must never get null after a true answer.

I considered other shapes. One is to normalise inside getMobile itself. That silently changes what every existing reader of the getter sees, including any display that wants the number as typed, so a separate accessor is cleaner. Another is to normalise once and cache the result in a field. That adds state to a class that is otherwise a flat mirror of the JSON. It would also have to be transient to keep serialised instances free of derived data. The string is short and the walk is cheap, so computing on demand is fine. A third option is a regular expression. Stripping separators with replaceAll is easy, but mapping two foreign digit ranges to ASCII is not, and a plain character loop does both in one pass and stays readable.

For the digit conversion, I rely on the fact that the Unicode digits in both blocks are contiguous and ordered from zero to nine. I store each block's zero as a private static final char near the top of the class. A small static helper returns the digit value 0 to 9 for ASCII, Persian or Arabic-Indic digits, and -1 for anything else. The constants are static, so they take no part in serialised state. The class header comment still holds, and I extend it to mention that the mobile number also has a cleaned view.

Separators go into their own small predicate so the accepted set is in one place. I use Character.isWhitespace for the blank case. That covers spaces, tabs and line breaks but not a non-breaking space. The surrounding trim in getMobile also removes only characters up to the ASCII space. A non-breaking space inside the number therefore makes normalisation return null rather than guessing. That is the conservative choice, and it is easy to widen later.

Some worked examples. With mobile " 0912 345-6789 ", the current getMobile returns "0912 345-6789". That stays the same, and getNormalizedMobile gives "09123456789", so hasMobile is true. With the same number typed entirely in Persian digits, getMobile returns those Persian characters unchanged, while getNormalizedMobile returns "09123456789", so the two spellings now compare equal in normalised form. With "+98 (912) 345 6789" the normalised result is "+989123456789". The plus is kept because nothing was appended before it, and the parentheses and spaces go.

The null case is where behaviour actually changes. With the CUA_Mobile key absent, the current getMobile throws NullPointerException. With the change it returns null, getNormalizedMobile returns null, and hasMobile is false. With "12+3" the plus arrives after digits were kept, so normalisation returns null even though getMobile still returns "12+3". With "-- --" no digit is ever seen, so the result is null.

I deliberately do not touch country codes. Turning "+98…" into a leading zero, or the reverse, is a policy decision about how the rest of the app dials. Baking one country's rule into a data record would be presumptuous. Keeping the plus sign preserves the information for whoever makes that decision. Likewise I do not check length, because valid lengths depend on the same policy.

One side effect to keep in mind: the class implements Serializable without declaring a serialVersionUID, so its computed stream identity shifts whenever public methods are added. Instances are probably only passed between screens of the same running app, in which case that does not matter. If any are persisted across app updates, that still has to be checked. The serialised fields themselves do not change, and Gson mapping is untouched because no field or SerializedName annotation moves.

A unit test should pin down several cases. A record deserialised without CUA_Mobile returns null from getMobile instead of throwing, and reports hasMobile false. The same number in ASCII, in Persian digits and in Arabic-Indic digits normalises to one identical string. Spaces, dashes, dots and parentheses vanish while a leading plus survives. A plus after a digit, a letter, or a value with no digits yields null. Finally, getMobile on a padded value still returns exactly the trimmed raw text.

@@ -1,6 +1,7 @@
 /*
  * Read-only record of one attendant at a desk. Gson fills it from the JSON keys named in the
- * SerializedName annotations, and it exposes the values through getters only. Because it is
+ * SerializedName annotations, and it exposes the values through getters only, plus a cleaned-up
+ * view of the mobile number that is derived on demand and never stored. Because it is
  * Serializable, a whole instance can be written out and restored with its field values.
  */
 package com.dalbelix.saffron.model;
@@ -13,6 +14,16 @@
  * Contains information of customer which is eating foods
  */
 public class AttendantInformation implements Serializable {
+
+    /**
+     * First digit of the Extended Arabic-Indic (Persian) block; the nine digits after it follow in
+     * order.
+     */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    /**
+     * First digit of the Arabic-Indic block; the nine digits after it follow in order.
+     */
+    private static final char ARABIC_DIGIT_ZERO = '\u0660';
 
     @SerializedName("CUA_IsCustomerDesc")
     private String isCustomerDescription;
@@ -41,6 +52,10 @@
     private long deskID;
     @SerializedName("CUA_PureName")
     private String name;
+    /**
+     * Stored exactly as received: it may be absent, padded, broken up by separators or written
+     * with Persian or Arabic-Indic digits. getMobile and getNormalizedMobile present cleaned forms.
+     */
     @SerializedName("CUA_Mobile")
     private String mobile;
     /**
@@ -109,11 +124,50 @@
     }
 
     /**
-     * Trims surrounding whitespace before returning, so mobile must be non-null, since calling
-     * trim on a null field throws NullPointerException.
+     * Returns the mobile number with surrounding whitespace trimmed, or null when the JSON carried
+     * no mobile. Digits and separators are returned as received; use getNormalizedMobile for a form
+     * that can be compared or dialled.
      */
     public String getMobile() {
-        return mobile.trim();
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * Tells whether the mobile field holds a number that getNormalizedMobile can clean up, so a
+     * true answer guarantees a non-null normalised mobile.
+     */
+    public boolean hasMobile() {
+        return getNormalizedMobile() != null;
+    }
+
+    /**
+     * Returns the mobile number reduced to ASCII digits, with an optional leading plus sign.
+     * Whitespace, dashes, dots and parentheses are dropped and Persian or Arabic-Indic digits are
+     * converted. Returns null when the mobile is absent, contains no digit, or contains any other
+     * character, including a plus sign that is not the first kept character.
+     */
+    public String getNormalizedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = toAsciiDigit(c);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
     }
 
     public String getEntranceDate() {
@@ -139,4 +193,25 @@
     public boolean isAnonymous() {
         return isAnonymous;
     }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other
+     * character.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+            return c - PERSIAN_DIGIT_ZERO;
+        }
+        if (c >= ARABIC_DIGIT_ZERO && c <= ARABIC_DIGIT_ZERO + 9) {
+            return c - ARABIC_DIGIT_ZERO;
+        }
+        return -1;
+    }
 }
